The management page tips banner cuts its text to one line, and a tip that is too long cannot be read in full. When the info icon is present, a long tip also takes the width the icon needs. Users should be able to tap a cut-off tip to see all of it and tap again to shorten it, with the icon always keeping its space. Tips that fit should not react to taps.

The tip `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and it has no modifier. Whatever falls behind the ellipsis is lost to the user. The info icon does not solve this, because it opens the popup's own title and content, and without popup details the text stands alone. There is a second effect in the same `Row`. An unweighted child is measured with all the remaining width, so a long tip claims the full row and the icon after it is left with none.

I let the text itself switch between one line and its full content. Showing every tip on several lines would be simpler, but it would make the banner taller for everyone, and the one-line form is clearly intended. Putting the full tip into the alert dialog would mix it with the popup's content and would still need something to tap when there is no popup. For the width I use `weight(1f, fill = false)`: the icon is then measured first, and a short text still takes only the width it needs, so the row does not stretch.

The text should only be tappable when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isExpandable`. I record it only while the text is collapsed, because the expanded layout normally has no overflow, and recording that would remove the tap that collapses the text again. I add `clickable` conditionally rather than passing `enabled = false`, since a disabled clickable marks a plain text as disabled for accessibility services. A plain click handler is enough here, because an extra quick tap merely toggles the text back.

Both flags are remembered with `tips.content` as the key, so a new tip starts collapsed and is measured afresh. If the banner becomes wider while the text is expanded, the tap stays available. After the next collapse the layout runs with one line again and corrects `isExpandable`. A tip containing a line break also counts as cut off, even if its first line is short. The file's opening comment describes a single ellipsized line, so it has to mention the toggle as well.

Take the content "Line one\nLine two". Today it shows only the first line, and tapping does nothing. With the change it starts the same way, a tap sets `maxLines` to `Int.MAX_VALUE` and shows both lines, and a second tap returns to one. The content "Hello" in a normally wide banner reports no overflow, so it gets no click action in either case. A Compose UI test should pin down both inputs, check that changing the content collapses an expanded tip, and check that the info icon has a non-zero width beside a very long tip.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, brand-tinted banner holding one ellipsized line of tip text. When popup
+ * Shows a full-width, brand-tinted banner holding a tip text cut to one ellipsized line. If that
+ * cuts the text off, tapping it toggles between the one line and the full content. When popup
  * details are supplied, an info icon beside the text opens an alert dialog with the popup's title
  * and content. Whether the dialog is visible is a local remembered flag: the icon click sets it,
  * and both dismiss and confirm clear it.
@@ -48,12 +49,33 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both flags are keyed on the content, so a new tip starts collapsed again.
+            val isExpanded = remember(tips.content) { mutableStateOf(false) }
+            val isExpandable = remember(tips.content) { mutableStateOf(false) }
             Text(
+                // The weight leaves room for the info icon however long the text is. Without fill,
+                // a short text still takes only the width it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        if (isExpandable.value) {
+                            Modifier.clickable { isExpanded.value = !isExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = tips.content,
                 color = MaterialTheme.colors.i(),
                 style = AppTheme.getText().body(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the text is cut off. The expanded one
+                    // must not clear the flag, or the text could not be collapsed again.
+                    if (!isExpanded.value) {
+                        isExpandable.value = result.hasVisualOverflow
+                    }
+                }
             )
             // Without popup details there is nothing to open, so the icon is omitted and the text
             // stands alone.
